The activity info model holds the seconds left until the activity ends exactly as the response gave them, and that number never moves. Anyone who reads it a few minutes after loading gets a countdown that is minutes too long. Callers should be able to ask the model how many seconds are left at this moment, never below zero, and whether a countdown that was running has since run out. A zero or missing countdown should not count as having run out. Setting the countdown by hand should start the measurement afresh. The existing getter must keep returning the received value, and the JSON must stay the same.

The countdown in this class is a plain long bound to the response key coundDown, and getCountDown hands it back untouched. The sample in the class comment gives 36000 with the unit in seconds, described as the time remaining until the activity ends. A remaining time is only right at one instant, though, and the class keeps no record of when that instant was. Once the response has been held for a while, nobody can tell from the object how much of the value has already been used up.

This matters because the object outlives the moment it is parsed. HottestPresenter keeps an infoBean in a field, and HottestHomeFragment passes getCountDown straight into initTime on its countdown view. If that binding runs again later with the same object, the view is probably started again from the full original value. I still have to check how often that happens, but the gap in the model is there regardless: the information needed to correct the number is missing.

The missing piece is the receipt time, so I store it next to countDown. Gson creates the object through its no-argument constructor and then writes the fields directly, without going through setters. A field initializer therefore runs at the right point, just before the response values arrive, while stamping only in setCountDown would miss every parsed response. The setter needs a stamp as well, because a value set by hand is meant as of that call and not as of the object's creation.

The new field has to be transient. Gson skips transient fields by default in both directions, so the response cannot overwrite the stamp and writing the object out produces the same keys as before. One consequence follows from that: if someone saves this object as JSON and reads it back, the measurement starts over at the time of reading. That is no worse than today, when the value never moves at all, and putting a local clock reading into the JSON would change its format.

I considered making getCountDown itself return the reduced value, which would help the existing caller without touching it. I decide against that, because a getter that returns something other than what was set is surprising, and its present result would change under code that relies on it. Deriving the remaining time from timeInfo is another option the class suggests, but that is display text with a prefix in front of the date, and the player-facing wording is a poor thing to parse. Separate methods with a clear comment on the old getter are safer.

Take the sample value of 36000 and read it 90.5 seconds after receipt. Today the only answer is 36000. With the new method, the elapsed 90500 milliseconds become 90 whole seconds and the result is 35910. Truncating the elapsed time means the remaining time is rounded up, so a countdown does not reach zero until its full length has passed. For a countdown of 60 read 75 seconds later, getCountDown still gives 60, while the remaining time is 0 and the finished check is true.

The comparison of elapsed seconds against countDown comes before the subtraction. Because the elapsed time is never negative, that one check also covers a countdown of zero and a negative one: both give 0. Whether a countdown has finished is a slightly different question. An absent key leaves countDown at 0, which cannot be told apart from a server that sends 0, so the finished check requires a positive starting value. It means that a countdown which was running has run out since it was received, and the comment says so.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and an activity countdown has to keep going through that. The price is that a user can move the wall clock. If it goes backwards, the elapsed time is clamped to zero, so the remaining time never exceeds what the server sent. If it jumps forwards, the countdown looks shorter than it is, which I accept for a display value.

The calculation sits in a package-private method that takes the current time as an argument, so a test can move time without sleeping. Tests should pin down the 36000 case at about 90.5 seconds, the exact end of a short countdown, a time earlier than receipt, and zero and negative values. One test should parse a small JSON object with coundDown through Gson and check that the remaining time starts from the parsed value. Another should write the object out and confirm that no extra key appears.

Two claims in the header comment become false with this and have to follow. The header says the class computes nothing from its data and that every field apart from countDown maps to a key of its own name; neither holds once the stamp and the calculation exist. I also make the sample comment for coundDown say that the number counts from receipt. The fragment keeps compiling and behaving as it does now, and moving it to the new method is a separate step.

@@ -1,20 +1,22 @@
 /*
  * Stores the activity info response as Gson fills it: cover and title texts, an end-time text with
  * a countdown, the player count text, rule lines and two video lists. Apart from countDown, each
- * field maps to the JSON key of the same name. Fields missing from the response stay null, or 0
- * for the countdown. The class only stores data and computes nothing from it.
+ * field read from the response maps to the JSON key of the same name. Fields missing from the
+ * response stay null, or 0 for the countdown. The time the countdown was received is kept locally
+ * and is not part of the JSON. The only thing computed here is how much of the countdown is left.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HottestActivityInfoBean {
     //活动信息接口
     /**
      * "cover": "高考状元候选人");//活动封面标题
-     * "coundDown": 36000,//活动结束剩余时间, 单位秒
+     * "coundDown": 36000,//活动结束剩余时间, 单位秒, 从收到响应时开始计算
      * "playerNumInfo": "活动已有5位热门选手加入",//支持更换
      * "matchVideo": [{
      * "url": "",
@@ -42,6 +44,13 @@
              */
             @SerializedName("coundDown")
             private long countDown;
+            /**
+             * Wall-clock time in milliseconds at which countDown was received. Gson creates the
+             * object through its no-argument constructor, so the initializer runs just before the
+             * response values are filled in. The field is transient so that Gson neither reads
+             * nor writes it.
+             */
+            private transient long countDownReceivedAt = System.currentTimeMillis();
             /**
              * One entry per rule line, kept in the order the response lists them. The list is null
              * when the key is absent.
@@ -87,12 +96,45 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Seconds left at the time the countdown was received. The value does not shrink as time
+     * passes; use getRemainingCountDown() for the seconds left now.
+     */
     public long getCountDown() {
         return countDown;
     }
 
+    /**
+     * Sets the seconds left as of this call, so the remaining time is measured from here on.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left now, never below 0.
+     */
+    public long getRemainingCountDown() {
+        return remainingCountDownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a countdown that was running when received has run out. A countdown of 0 gives
+     * false, because a response without the key looks the same.
+     */
+    public boolean isCountDownFinished() {
+        return countDown > 0 && getRemainingCountDown() == 0;
+    }
+
+    long remainingCountDownAt(long nowMillis) {
+        // The user may set the clock back; never report more than was received.
+        long elapsedMillis = Math.max(0, nowMillis - countDownReceivedAt);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (elapsedSeconds >= countDown) {
+            return 0;
+        }
+        return countDown - elapsedSeconds;
     }
 
     public List<String> getVoteInfo() {
